Each time the word pager for a type opens, whether from the network or the offline copy, it starts again at the first entry. Someone working through a long list has to swipe or search back to where they stopped. The pager should reopen on the page last viewed for that ActivityName and type, as long as that page still exists in the loaded list.

Today onAllWords checks the response, stores it in preferences under ActivityName plus type, sorts the id list by courtesy unless the type is "85", and then sets a fresh RandomAdapter on binding.pager. Nothing moves the pager after that, so it always opens on page 0. The only code that changes the page is the search result in onActivityResult, and that choice is lost as soon as the fragment goes away. The reading position is never kept anywhere.

I want to save the current page whenever the fragment pauses and restore it right after the adapter is set in onAllWords. onPause fits because it runs whenever the user leaves the screen, including when the search activity opens and when the app goes to the background. The saved value goes into AppPreferenceManager as a string, because putString and getString are already used here. The key is ActivityName + type + "_page", so each list keeps its own position and the value stays apart from the existing list key, ActivityName + type. I save only when binding and adapter both exist. If no list ever loaded, there is no meaningful page to keep, and an old saved page is not overwritten with 0. I restore in onAllWords rather than in onCreateView so the same code covers the network path, the offline cache path and the retry button, and the page is set only once an adapter exists.

The restore must tolerate bad or stale values. The existing offline check relies on a missing preference coming back as an empty string, so I do the same and skip the restore when the length is 0. A value that does not parse as an int is caught as a NumberFormatException and ignored. The page is applied only when it is greater than 0 and smaller than the size of response.getResponse().get(0).getId(), the list just given to the adapter. A shorter list leaves the pager on the first page and cannot cause an out-of-range move. Page 0 is skipped because it is already the default. If the list content changes, the same index may now show a different word. Because the list is sorted by courtesy for most types, the order stays fairly stable.

The search flow still works. onActivityResult calls setCurrentItem after the list is already loaded, so the searched page wins. The next onPause then saves that searched page, which is what the user would expect.

For example, with ActivityName "A" and type "5": the user pauses on page 7, so "A5_page" holds "7". On the next load with 20 ids, the current code shows page 0 and the new code shows page 7. If the next load has only 5 ids, 7 is not below 5, so the pager stays on page 0. A test should cover this round trip, the out-of-range case, and a non-numeric stored value.

@@ -74,6 +74,17 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the page being read so the next list load for this ActivityName and type
+        // resumes there.
+        if (binding != null && adapter != null) {
+            AppPreferenceManager.putString(getActivity(), ActivityName + type + "_page", String.valueOf(binding.pager.getCurrentItem()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -162,6 +173,19 @@
 
             adapter = new RandomAdapter(getActivity(), response.getResponse().get(0).getId(), this, this, type);
             binding.pager.setAdapter(adapter);
+
+            // Resume at the page saved on the last pause, if it still fits the loaded list.
+            String savedPage = AppPreferenceManager.getString(getActivity(), ActivityName + type + "_page");
+            if (savedPage.length() > 0) {
+                try {
+                    int page = Integer.parseInt(savedPage);
+                    if (page > 0 && page < response.getResponse().get(0).getId().size()) {
+                        binding.pager.setCurrentItem(page);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
 
         } else {
